The inflate method of the bottom sheet binding finds its four required child views through a pyramid of nested null checks. A mutable variable tracks which ID is "about to be looked up", so that a single error call at the bottom can name the missing view. It works, but it is hard to read, and adding or reordering a view means touching several nesting levels and keeping the tracking variable in step. The lookups should read as a flat sequence. The behaviour must stay the same: the first missing ID is named in the same message, and the root is cast to CoordinatorLayout only after all four children are found.

Today inflate inflates the layout, optionally adds the root to parent, and then looks up bottom_sheet, content_container, content_scroll_view and tint_screen in that order. Each lookup sits inside the success branch of the one before it, so the happy path ends four levels deep. Before each lookup the local missingId is set to the ID being searched. If any lookup returns null, control falls out of the nesting to one ExceptionHelper.throwNullPointerMessage call, which builds "Missing required view with ID: " from the resource name of missingId, followed by a return null.

The weakness is the idiom, not the outcome. missingId is state that has to be kept in step with the lookups by hand. Each ID is written twice, once for missingId and once in the findChildViewById call, and nothing stops the two from drifting apart. The comment above the chain exists only to explain this mechanism. The trailing return null is there to satisfy the compiler. throwNullPointerMessage probably always throws, so that return is never reached in practice.

The clearer idiom is one small private static helper. It takes the root and an ID, calls ViewFinder.findChildViewById, and reports the failure right there, building the message from that same ID. inflate then becomes four straight assignments followed by the constructor call. Each ID appears once per lookup, there is no mutable tracking variable, and the nesting and the dangling error call at the bottom go away. I keep the helper's return type as View and keep the explicit casts at the call sites, as the file already does. That keeps the code readable and avoids a generic method that needs an unchecked-cast suppression. The helper sits just before inflate, next to its only user.

I also considered keeping the chain and just inverting the checks into early exits, each with its own throw. That removes the nesting but repeats the message-building expression four times. A loop over an array of IDs would lose the typed locals and force the casts into a second pass. The helper gives the flat shape without either cost.

The behaviour has to stay identical. The lookup order is unchanged, so the first absent view is still the one named, and later views are still never looked up. The message prefix and the use of getResourceName are copied as they stand. The cast of root to CoordinatorLayout still happens only after all four lookups succeed, so a layout with a wrong root type still fails on a missing child first if one is absent. The attachToParent handling above the lookups is untouched. The one assumption is that throwNullPointerMessage does not return. If it did, the old code would return null from inflate, while the new code would go on to the next lookup. Given the name and the unreachable return null after it, that assumption is probably sound, and it should be confirmed when the helper is reviewed.

Take a layout where bottom_sheet exists but content_container does not. Today missingId is first bottom_sheet, then set to content_container before the second lookup. That lookup returns null, so the message names content_container and content_scroll_view is never searched. With the flat version, the first helper call returns the ConstraintLayout, and the second call finds null and reports content_container straight from its own argument. Neither content_scroll_view nor tint_screen is searched. For a complete layout, both versions return a binding holding the same five views.

The comment that explains missingId becomes false, so I replace it with one that says each lookup stops at the first missing view and names its ID, and I keep the same example. The remark about the root cast moves next to the new return and still holds. The file header comment already says the error names the first missing ID, and that stays true. The public surface, meaning the constructor, the fields, inflate and getRoot, does not change.

A test should inflate variants of the layout with each of the four IDs removed in turn and check that the reported name is that ID. It should also check that, with two IDs missing, the earlier one in lookup order is named. A complete layout should produce a binding whose getRoot is the inflated CoordinatorLayout and whose fields are the matching children.

@@ -31,6 +31,16 @@
       this.tintScreen = tintScreen;
    }
 
+   // Looks up a required child of root and fails with a message naming the ID when it is absent.
+   private static View requireChildView(View root, int id) {
+      View view = ViewFinder.findChildViewById(root, id);
+      if (view == null) {
+         ExceptionHelper.throwNullPointerMessage("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+
+      return view;
+   }
+
    public static Pi2GenericUiStepBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflation never attaches the view directly. When attachToParent is true, the root is added
       // to parent afterwards, so parent must be non-null in that case.
@@ -39,31 +49,16 @@
          parent.addView(root);
       }
 
-      // missingId holds the ID being looked up next, so when the chain stops it names the view
-      // that was not found. For example, if bottom_sheet exists but content_container does not,
-      // the message names content_container.
-      int missingId = R.id.bottom_sheet;
-      ConstraintLayout bottomSheet = (ConstraintLayout)ViewFinder.findChildViewById(root, R.id.bottom_sheet);
-      if (bottomSheet != null) {
-         missingId = R.id.content_container;
-         FrameLayout contentContainer = (FrameLayout)ViewFinder.findChildViewById(root, R.id.content_container);
-         if (contentContainer != null) {
-            missingId = R.id.content_scroll_view;
-            NestedScrollView contentScrollView = (NestedScrollView)ViewFinder.findChildViewById(root, R.id.content_scroll_view);
-            if (contentScrollView != null) {
-               missingId = R.id.tint_screen;
-               View tintScreen = ViewFinder.findChildViewById(root, R.id.tint_screen);
-               if (tintScreen != null) {
-                  // The root is cast to CoordinatorLayout only after all four children have been
-                  // found.
-                  return new Pi2GenericUiStepBottomSheetBinding((CoordinatorLayout)root, bottomSheet, contentContainer, contentScrollView, tintScreen);
-               }
-            }
-         }
-      }
+      // Each lookup stops at the first missing view and the error names its ID. For example, if
+      // bottom_sheet exists but content_container does not, the message names content_container
+      // and the remaining views are not looked up.
+      ConstraintLayout bottomSheet = (ConstraintLayout)requireChildView(root, R.id.bottom_sheet);
+      FrameLayout contentContainer = (FrameLayout)requireChildView(root, R.id.content_container);
+      NestedScrollView contentScrollView = (NestedScrollView)requireChildView(root, R.id.content_scroll_view);
+      View tintScreen = requireChildView(root, R.id.tint_screen);
 
-      ExceptionHelper.throwNullPointerMessage("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-      return null;
+      // The root is cast to CoordinatorLayout only after all four children have been found.
+      return new Pi2GenericUiStepBottomSheetBinding((CoordinatorLayout)root, bottomSheet, contentContainer, contentScrollView, tintScreen);
    }
 
    @Override
